The learn list shows each training with its lessons, but its rows cannot be tapped. A screen that uses it has no way to learn which training the user picked, so it cannot open it or act on it. The list should let its owner be told when a row is tapped, with that row's training and its position. Rows should give the usual pressed feedback only while someone is listening. With no listener, rows should stay inert as they are now. A tap on a row that is being removed or replaced should be ignored, not reported against the wrong training.

Each row is built in code in `onCreateViewHolder`. It is a vertical `LinearLayout` holding a bold title `TextView` and a second `TextView` for the lessons. Nothing sets a click listener or a background on it. `onBindViewHolder` only fills the two texts. A tap on a row does nothing, and nothing outside the adapter can find out which `UserGradeTrainingWithLessons` was under the finger. In learn mode that is the obvious next thing a screen wants, for example to open the tapped training. The adapter is the only place that knows which training backs each row.

I will add a small nested listener interface with one method that takes the training and its position, plus a public setter to set or clear it. Passing the training as well as the position means the caller need not keep its own copy of the list. The owning fragment does hand in the same list through `setNewData`, but it would otherwise have to track every replacement. The setter calls `notifyDataSetChanged`, as `setNewData` and `setGrades` do, so rows already on screen pick up their new clickable state at once.

The click handler goes on the row once, in `onCreateViewHolder`, rather than a new anonymous listener on every bind. The handler reads the position at tap time with `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale after `setNewData` replaces the list. It reads the `listener` field at tap time too, so changing the listener needs no rebind to take effect. A row that is animating out, or waiting for layout after `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`, and that tap is dropped. I also check the position against `data.size()` so a replaced, shorter list can never throw from `data.get`.

For visible feedback I resolve the theme's `android.R.attr.selectableItemBackground` into a `TypedValue` and set it as the row background. I only do so when the attribute resolves, so a theme without it keeps today's plain row. The background goes right after `setOrientation` and before `setPadding`. A background drawable that reports its own padding can overwrite the view's padding when it is set. Setting it first keeps the 12 dp padding the row computes.

`View.setOnClickListener` makes a view clickable as a side effect. Left alone, that would give every row focus and pressed behaviour even when nobody listens. So `onBindViewHolder` ends with `holder.itemView.setClickable(listener != null)`. A row with clickable false dispatches no click and takes no pressed state, so the background draws nothing extra. Without a listener the row behaves as it does today. I considered attaching the listener only in bind, but `setOnClickListener(null)` still flips clickable to true, so the explicit `setClickable` is needed either way.

Existing callers are unaffected. `BookshelfFragment` builds the adapter with `new LearnAdapter(null, getActivity(), true)` and calls `setNewData` and `setGrades`; none of that changes, and the fragment test's `setNewData(null)` still yields an empty list. The title text, the grade prefix and the lesson lines are produced exactly as before. The file header and imports need updating: `android.view.View` for the listener type and `android.util.TypedValue` for the background lookup. The header comment should also say what a tap now does.

Take a list of two trainings, A at position 0 and B at position 1. Today, tapping the second row does nothing. With a listener set, the same tap calls `onTrainingClick(B, 1)`. Suppose instead `setNewData` has just swapped in a list holding only A and the tap lands before the next layout. Then `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, rather than B's old position being applied to the new list. With the listener cleared again through the setter, every row rebinds with clickable false and taps are ignored.

A test should set a recording listener, bind two rows, perform a click on the second row's `itemView` and assert it received B and 1. It should also assert that rows are not clickable with no listener and become clickable once one is set. A third case should click a holder after `setNewData` but before layout and check that nothing is recorded.

@@ -2,12 +2,15 @@
  * Lists trainings, each row a bold title over a text of the training's lessons, one per line.
  * setNewData and setGrades each replace their list and redraw every row; a null becomes an empty
  * list. When showGrade is set, each title is prefixed with the name of the grade whose id matches
- * the training's gradeId, found by a linear search over the grades.
+ * the training's gradeId, found by a linear search over the grades. When a click listener is set,
+ * a tap on a row reports that row's training and position; without one, rows take no taps.
  */
 package com.bravano.vvportal.training;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,17 @@
         }
     }
 
+    /** Receives the training of a tapped row and that row's position in the list. */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(UserGradeTrainingWithLessons training, int position);
+    }
+
     private final FragmentActivity activity;
     private final boolean showGrade;
     private List<UserGradeTrainingWithLessons> data = new ArrayList<>();
     private List<UserGradeWithTrainingsAndLessons> grades = new ArrayList<>();
+    // Null until a caller sets one; rows are then not clickable.
+    private OnTrainingClickListener listener;
 
     public LearnAdapter(List<UserGradeTrainingWithLessons> data, FragmentActivity activity, boolean showGrade) {
         this.activity = activity;
@@ -59,10 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the listener told of row taps, or removes it when null; every row is redrawn. */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
+        // The theme's selectable background gives pressed feedback while the row is clickable,
+        // which onBindViewHolder ties to the listener. It is set before the padding so that a
+        // drawable with its own padding cannot replace the row's.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
         // 12 dp is converted to pixels by screen density. At density 2.0, for example, the padding
         // is 24 px, and the cast drops any fraction.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -72,7 +95,19 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(title);
         row.addView(new TextView(activity));
-        return new Holder(row);
+        final Holder holder = new Holder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows later changes to the list. A row
+                // being removed or awaiting layout reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    listener.onTrainingClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +121,8 @@
         holder.title.setText(showGrade && grade != null ? grade + " · " + t.name : t.name);
         // Each lesson is shown by its toString form, one per line.
         holder.lessons.setText(TextUtils.join("\n", t.lessons));
+        // Without a listener the row takes no taps and shows no pressed state.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
